A measured lazy item knows its position, its size and the visible window, yet offers no way to ask how much of it is on screen. Callers should be able to get that length, zero when the item is outside, without repeating the packed-position arithmetic themselves.

The item already holds everything needed to say how much of it shows: a packed position with the main-axis value in the lower half, its largest main-axis size, and the window bounds. The nearest existing answer is a sum of `maxMainAxisSize` and `mainAxisSpacing`, which ignores position. With a size of 40 and spacing 8 it gives 48 whether the item is centred or scrolled away. Anyone who wants the visible part has to unpack `packedPosition` and clip it by hand.

I put the calculation on the item as `getVisibleMainAxisSize()`. It returns a length instead of a yes or no, because a length answers both questions: zero means outside, and a value equal to `maxMainAxisSize` means fully inside. Doing it within `placeChildren` and storing the result would tie the answer to placement, while a caller probably wants it as soon as the position is known. Spacing stays out, since it is not part of the item itself. The result follows the assigned position, not an offset an animation may add during placement, and `placeChildren` itself keeps its behaviour.

Take a window of -16 to 524 and a size of 40. At position -30 the item ends at 10, so 26 is visible. At 500 it ends at 540 and 24 is visible. At -56 it ends exactly on the window start and the answer is 0, as it is at 524. The end is computed as a long, because a position close to the int maximum plus the size would otherwise wrap and could come out as a positive length.

An item without a position has no meaningful answer, so the method makes the same `Diagnostics.report` call that `placeChildren` uses for that case. The class comment names the ordering rule, so it has to mention the new method too. A test should pin both partial cases, both touching edges, a fully contained item, and a position near the int maximum.

@@ -1,6 +1,7 @@
 /*
  * Holds one measured item of a lazy layout: its key, sizes, paddings, placeables and the position
- * given after measuring. position() or position2() must run before placeChildren(), which places
+ * given after measuring. position() or position2() must run before getVisibleMainAxisSize(), which
+ * tells how much of the item the visible window covers, and before placeChildren(), which places
  * each placeable at the packed position plus spacing and lets an item animation, when present,
  * shift that offset or supply a graphics layer. Positions are packed into a long with the
  * cross-axis value in the upper 32 bits and the main-axis value in the lower 32.
@@ -148,6 +149,22 @@
      */
     public final int getEndOffset() {
         return maxMainAxisSize + mainAxisSpacing;
+    }
+
+    /**
+     * Main-axis length of the item inside the visible window, without spacing, 0 when it lies
+     * outside; position -30 with max 40 and a window of -16 to 524 gives 26.
+     */
+    public final int getVisibleMainAxisSize() {
+        if (mainAxisOffset == Integer.MIN_VALUE) {
+            Diagnostics.report("position() should be called first");
+        }
+        int start = (int) (packedPosition & 0xffffffffL);
+        // Computed as long so that a position near Integer.MAX_VALUE does not wrap around.
+        long end = (long) start + maxMainAxisSize;
+        // Negative when the item lies entirely before or after the window.
+        long visibleSize = Math.min(end, visibleEnd) - Math.max(start, visibleStart);
+        return (int) Math.max(0L, visibleSize);
     }
 
     public final void placeChildren(i64 placementScope, boolean isLookingAhead) {
